The history screen's broadcast handling is harder to read and maintain than it needs to be. Each action string is typed out twice, once when the receiver is registered and once when it is matched, so a typo in either copy would silently break that action. The receiver also walks a chain of if/else string comparisons, and two of its branches do exactly the same thing. The aim is for each action to be written once and for the dispatch to read at a glance. Behaviour must stay the same for every action, including the bookmark one that is registered but ignored.

The fragment registers one BroadcastReceiver on the activity with four actions and reacts to three of them. The four strings, "action.it.reload.bookmark", "action.it.download.video.success", "action.it.remove.file.sus" and "action.it.refresh.history", appear as literals in registerReceivers. Three of them appear again as literals inside onReceive. Nothing ties the two copies together. If someone changes one spelling and not the other, the code still compiles and the receiver quietly stops responding to that action. Given suffixes like ".sus", that kind of slip is easy to make and hard to notice.

The dispatch in onReceive is an if/else-if chain of action.equals(...) calls. The download-success branch and the remove-file branch have identical bodies, each calling adapter.notifyDataSetChanged(). The comment explaining that the call only redraws rows is attached to only one of them, which makes the pair look different when they are not. It is the older way to branch on a string value. Since Java 7, a switch on a String states the same intent more directly and lets the two identical cases share one body through fall-through.

I want one named constant per action, declared next to the fields and used in both places. The constants will be private static final Strings initialized from literals. That makes them compile-time constants, which a switch needs for its case labels. I am keeping them private. Other code probably sends these broadcasts with its own literals, and widening the fragment's surface is not part of this task. The values stay character for character the same, because senders elsewhere in the app depend on those exact strings.

A string switch is the natural replacement for this chain, and the code already points that way: one value is compared against a fixed set of constants. The other option I considered is a map from action to Runnable. For three outcomes that adds indirection without making anything clearer. A polymorphic handler per action is even heavier. The switch keeps everything inside the one onReceive method, where a reader already expects it.

The bookmark action needs care. Today the filter registers it, no branch matches it, and the receiver does nothing. With the switch, it falls to an explicit default that breaks. The existing comment says the bookmark action is registered but unmatched, and I will update its wording to refer to cases and to the new constant name. I am not going to start handling bookmarks or drop the action from the filter. Either would change which broadcasts the fragment sees, and the task asks for the same behaviour.

Null actions also need checking. Today, if an intent arrives with a null action, action.equals(...) throws a NullPointerException. A switch on a null String throws a NullPointerException as well, because it calls hashCode on the value. The failure mode is therefore unchanged. Adding a null guard would be a different change, and guards are not what this task is about. In practice the system delivers only intents that matched the filter, and those carry one of the four actions.

Here is one concrete input. An intent with action "action.it.remove.file.sus" currently fails the refresh and download comparisons, matches the third, and calls adapter.notifyDataSetChanged(). Under the switch it lands on the ACTION_REMOVE_FILE label, falls through into the shared body, calls adapter.notifyDataSetChanged(), and breaks. The result is the same, with one call and no reload. An intent with "action.it.refresh.history" matches the first branch today and calls loadHistory(). Under the switch it hits ACTION_REFRESH_HISTORY, calls loadHistory() and breaks. "action.it.reload.bookmark" does nothing today and reaches the default branch, where it again does nothing.

Because the switch shares one body between the two redraw cases, the comment about notifyDataSetChanged redrawing the held items without rereading history now sits above that shared body. It describes both actions accurately, where before it sat on only one branch. The rest of onReceive is unchanged: it still reads intent.getAction() into a local and touches nothing else.

registerReceivers keeps the same order of addAction calls, with bookmark, download, remove and refresh each passed as its constant. Registration order does not affect matching in an IntentFilter, but keeping it costs nothing and avoids any suspicion of a behavioural change. The receiver is still registered with getActivity().registerReceiver and unregistered in onDestroy exactly as before.

In the same spirit I am replacing new ArrayList<VideoObject>() in setupViews with the diamond form. It is the same outdated idiom, restating a type argument the compiler infers from the field's declared type. The resulting list is identical, and the field is still reassigned by the background load. No other code in the file needs to change. loadHistory, the click listener and the touch helper do not use these strings.

A test should pin down the dispatch table itself. Sending each of the four actions to the receiver should call loadHistory for the refresh action only, call notifyDataSetChanged exactly once for the download-success and remove-file actions, and do nothing for the bookmark action. A second check should confirm that the registered IntentFilter still contains exactly those four action strings with their current spellings. That check is what protects the broadcast senders elsewhere from an accidental rename of a constant's value.

Callers are unaffected. The two floating main activities only construct HistoryFragment with its no-argument constructor, and nothing they rely on changes: the class name, refresh, loadHistory and the package-private loader field all stay. The new constants are private, so they add nothing to the class's outward shape.

@@ -25,6 +25,15 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /**
+     * Broadcast actions the receiver is registered for. Each value is written once here and used
+     * both when registering the filter and when matching in onReceive.
+     */
+    private static final String ACTION_RELOAD_BOOKMARK = "action.it.reload.bookmark";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "action.it.download.video.success";
+    private static final String ACTION_REMOVE_FILE = "action.it.remove.file.sus";
+    private static final String ACTION_REFRESH_HISTORY = "action.it.refresh.history";
+
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private ProgressBar progressBar;
@@ -43,16 +52,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The filter also registers the bookmark-reload action, but no branch here matches it,
-            // so it has no effect.
-            if(action.equals("action.it.refresh.history")){
-                loadHistory();
-            } else if (action.equals("action.it.download.video.success")) {
-                // notifyDataSetChanged redraws the rows with the items already held, without
-                // reading the history again.
-                adapter.notifyDataSetChanged();
-            } else if (action.equals("action.it.remove.file.sus")) {
-                adapter.notifyDataSetChanged();
+            // The filter also registers ACTION_RELOAD_BOOKMARK, but no case here matches it, so it
+            // falls to default and has no effect.
+            switch (action) {
+                case ACTION_REFRESH_HISTORY:
+                    loadHistory();
+                    break;
+                case ACTION_DOWNLOAD_SUCCESS:
+                case ACTION_REMOVE_FILE:
+                    // notifyDataSetChanged redraws the rows with the items already held, without
+                    // reading the history again.
+                    adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -63,7 +76,7 @@
 
         adapter = new VideoAdapter(activity);
         repository = new VideoDao(activity);
-        videos = new ArrayList<VideoObject>();
+        videos = new ArrayList<>();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -99,10 +112,10 @@
     }
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.it.reload.bookmark");
-        filter.addAction("action.it.download.video.success");
-        filter.addAction("action.it.remove.file.sus");
-        filter.addAction("action.it.refresh.history");
+        filter.addAction(ACTION_RELOAD_BOOKMARK);
+        filter.addAction(ACTION_DOWNLOAD_SUCCESS);
+        filter.addAction(ACTION_REMOVE_FILE);
+        filter.addAction(ACTION_REFRESH_HISTORY);
         getActivity().registerReceiver(receiver, filter);
     }
     @Override
